Bringing a child into view works out the child's rect twice for each request that has to wait, although nothing can move the child between the two computations. Focus changes and scrolling probably hit this path often, so each call should resolve its own rect only once.

The step calls `rectFunction` at the top, returns on null, and uses `requestedRect` for the `isFullyVisible` check. If the child is not fully visible, it enters `suspendCancellableCoroutine` and calls `rectFunction` again to get `requestRectangle`, with a second null check that resumes the continuation. That lambda runs synchronously on the calling thread before the coroutine actually suspends, and there is no suspension point between the two calls. The second call therefore repeats the same computation, which probably means mapping coordinates through the layout tree.

I want to resolve the rect once, name it `requestRectangle`, and let the lambda use that value. The non-null type from `?: return` carries over, so the inner null branch and its `resume` call have nothing left to do, and the `resume` import goes with them. That `resume(Unit)` also helped fix the continuation's type, so I state `<Unit>` explicitly instead of leaving it to inference. Caching inside `rectFunction` would be wrong: `BringIntoViewRequest` holds that function, and a queued request probably needs a fresh rect when it is read later, after the layout may have moved.

Take a child at (0,500,100,600) with a viewport of (0,0,400,400). Today `rectFunction` runs twice before the request is queued; afterwards it runs once, and the request is queued with the same rect. For a child at (10,10,20,20) in that viewport, I expect `isFullyVisible` to return true, so the call returns after one computation both today and afterwards.

The one difference a caller could notice is that `localRect` is probably evaluated once instead of twice up to that point. A lambda that returned a rect first and null immediately afterwards would today finish without waiting, whereas now its request is queued; a lambda that merely reads layout state does not behave that way. `BringChildIntoViewCoroutine` only constructs the step and invokes it, so it needs no change. A test should count `localRect` evaluations for an off-screen child with an empty registry, and check that a null rect still returns without suspending.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.geometry.Rect
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 internal class BringChildIntoViewStep(
     private val parent: RouteHandler,
@@ -21,21 +20,18 @@
         val controller = parent.controller
         val rectFunction = LocalRectFunction(parent, coordinates, localRect)
         // A null rect means there is nothing to show, so the call returns without suspending.
-        val requestedRect = rectFunction.invoke() ?: return
+        val requestRectangle = rectFunction.invoke() ?: return
         val currentBounds = controller.viewport
 
         // Early return if we can already see the item.
-        if (controller.isFullyVisible(requestedRect, currentBounds)) return
+        if (controller.isFullyVisible(requestRectangle, currentBounds)) return
 
-        suspendCancellableCoroutine { continuation ->
+        // This block runs synchronously, before the coroutine suspends, so requestRectangle is
+        // still current inside it and is not resolved a second time. The request itself keeps
+        // rectFunction, so that its rect can be resolved again while it is queued.
+        suspendCancellableCoroutine<Unit> { continuation ->
             val request = BringIntoViewRequest(rectFunction, continuation)
             val registry = controller.registry
-            // Without a rect there isn't any work to be done.
-            val requestRectangle = rectFunction()
-            if (requestRectangle == null) {
-                continuation.resume(Unit)
-                return@suspendCancellableCoroutine
-            }
 
             // If the waiting caller is cancelled, this request is removed from the registry.
             continuation.invokeOnCancellation { registry.removeRequest(request) }
